On the game welfare screen, what makes up a tab is spread over two separate collections, one for the page fragments and one for the titles. Only a comment keeps them in step, and the same order also fixes the tab numbers that callers pass in. Adding or moving a tab in one collection alone would mislabel pages or break the pager. Please have each tab's page and title stated together, once, with the order coming from there. Tab numbers, labels, the starting tab and the handling of out-of-range values must stay as they are; a page fragment may be built only when the pager asks for it.

The initView method describes its tabs twice. It fills a list called pages with a MyFavouriteGameListFragment and then a MyCardListFragment, and next to it writes a titles array with my_favorite_games and then my_cards. Nothing in the code ties the first entry of one to the first entry of the other. The only link is the comment above them, which says that the titles must stay in the same order.

That order carries a second meaning. The same comment says it fixes the numbers newInstance takes, 0 for favourites and 1 for cards. The rest of the program relies on this: the task centre opens newInstance(0), the card list title opens newInstance(1), and the profile screen uses the plain constructor with no arguments at all. So one fact, the sequence of tabs, is held by two literals and a sentence of prose, while outside code depends on it.

The weakness shows as soon as someone touches the tabs. Suppose a third page is added to the list and its title is forgotten. The adapter's count comes from pages.size() and becomes 3, while titles still has two entries, so anything reading a title for index 2 runs off the end of the array. Swapping two entries in only one of the collections is quieter and worse: the screen opens, but each label sits over the wrong page. The compiler has nothing to say in either case.

I want a tab to be one thing that owns both its title and its page. A private enum nested in the fragment fits well, because the set is fixed and known at compile time, the declaration order is a defined property of the type, and values() hands me the tabs in that order. Each constant passes its string resource to the constructor and implements newPage(), which is abstract. A tab without a title or without a page then does not compile, which is a much stronger guarantee than the comment gives.

I consider a few smaller alternatives. A helper that adds a page and a title to the two lists together would still leave two collections, and a later direct add could bypass it. A small holder class with a title and a ready-made fragment would pair them, but the list of holders would still be assembled inside initView, away from newInstance, whose numbers it defines. Passing a java.util.function.Supplier to each constant is shorter than a method body per constant, but that type needs a newer Android API level or library desugaring, and I would have to check whether the project has either. The abstract method needs neither.

The enum holds a resource id and not a finished string. The text has to come from getS on the fragment instance, as it does now, and an enum constant outlives any one screen. Storing the resolved string there could keep a label from an earlier language setting. So initView still builds a String array called titles, filled by a loop over the tabs. The name and the type are unchanged, which means the code further down that reads titles needs no attention.

The fragments need similar care. An enum constant must never keep a Fragment, since constants are static and the page would leak together with its view. That is why newPage() returns a new object on every call and stores nothing. The adapter's getItem calls it, and FragmentPagerAdapter asks getItem only when the fragment manager has no fragment yet for that position, so a page is not rebuilt each time the user switches tabs.

This does move the moment of construction. Today both page fragments are created every time initView runs, including a run where the child fragment manager already holds the pages, and then the new pair is never used. With newPage() they come into being when the pager wants them. The user should see no difference, and the spare objects disappear.

Taking newInstance(1) as an example, the present code has pages.size() equal to 2, so 1 passes the range check and setCurrentTab(1) runs; position 1 is the MyCardListFragment and the title at that index is my_cards. With the enum, tabs.length is 2, the check passes in the same way, position 1 is CARDS, its newPage() gives a MyCardListFragment, and titles[1] is again filled from my_cards.

For newInstance(5) the present check compares 5 with 2 and skips setCurrentTab. The new check compares 5 with tabs.length, also 2, and skips it as well. A negative number still fails the first half of the condition, and absent arguments still give 0. The "tab" key and its default stay as they are, so arguments saved by the system keep working.

The header comment speaks of a list and a title array kept in the same order, so it has to describe the enum instead, and the note about tab numbers belongs on the enum where the order now lives. The two java.util imports lose their only purpose and go. A test should pin down that newInstance(0) opens on the favourites page and newInstance(1) on the cards page, each under its own label, that the plain constructor lands on the first tab, and that newInstance(5) opens without failing.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-page pager on each initView. It makes a new list of the two page fragments and a
- * title array in the same order. An adapter over both runs on the child fragment manager, and the
- * tab strip is tied to the pager with those titles. The starting tab comes from the "tab" argument
+ * Builds a two-page pager on each initView. The Tab enum lists the pages in order, each with its
+ * title and its fragment. An adapter over those tabs runs on the child fragment manager, and the
+ * tab strip is tied to the pager with their titles. The starting tab comes from the "tab" argument
  * and is applied only after the strip has its pager.
  */
 package com.sy277.app.core.view.user.welfare;
@@ -16,15 +16,43 @@
 import com.sy277.app.base.BaseFragment;
 import com.sy277.app.databinding.FragmentWelfareMainBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的游戏福利: two tabs, the user's favourite games (tab 0, where games are opened to play and
  * comment) and the gift cards received (tab 1). newInstance(tab) opens on the given tab; the
  * question mark shows the comment rules.
  */
 public class GameWelfareFragment extends BaseFragment {
+
+    /**
+     * The tabs in the order they are shown. The position of a constant is the tab number that
+     * newInstance takes: 0 is favourites and 1 is cards.
+     */
+    private enum Tab {
+        FAVOURITES(R.string.my_favorite_games) {
+            @Override
+            Fragment newPage() {
+                return new MyFavouriteGameListFragment();
+            }
+        },
+        CARDS(R.string.my_cards) {
+            @Override
+            Fragment newPage() {
+                return new MyCardListFragment();
+            }
+        };
+
+        // Only the resource id is kept; the text is looked up by the fragment that shows it.
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new page on every call; a constant is static and must not hold a fragment.
+         */
+        abstract Fragment newPage();
+    }
 
     private FragmentWelfareMainBinding bd;
 
@@ -60,24 +88,24 @@
         // is set.
         bd = FragmentWelfareMainBinding.bind(getRootView());
 
-        // The page order here fixes the tab numbers newInstance takes: 0 is favourites and 1 is
-        // cards; the titles must stay in the same order.
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(new MyFavouriteGameListFragment());
-        pages.add(new MyCardListFragment());
-        String[] titles = {getS(R.string.my_favorite_games), getS(R.string.my_cards)};
+        // Pages and titles both follow the order of Tab.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getS(tabs[i].titleRes);
+        }
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         bd.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return tabs[position].newPage();
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return tabs.length;
             }
 
             @Override
@@ -91,7 +119,7 @@
         // Missing arguments or a missing key give tab 0. A value out of range, for example
         // newInstance(5) with 2 pages, skips setCurrentTab, and the strip stays where it started.
         int tab = getArguments() == null ? 0 : getArguments().getInt("tab", 0);
-        if (tab >= 0 && tab < pages.size()) {
+        if (tab >= 0 && tab < tabs.length) {
             bd.slidingTabLayout.setCurrentTab(tab);
         }
         // The question mark opens the comment rules.
